Pulling down to refresh the system message list empties it before the server has answered. If that request then fails, for instance with no network, the user is left with an error screen in place of messages that were readable a moment ago, and paging starts over. A refresh should leave the current messages visible until the new first page arrives, then replace them. If it fails, the old messages, the paging position and any end-of-list state should remain, and the user should get the usual failure toast. Loading into an empty list should behave as it does today.

The trouble is one of ordering. When isDown is true, getData sets requestId to "0", clears mAdapterData and hands the empty list to the adapter, all before getPersonMessageSystem is called. The old messages are gone whatever the server says. The user stares at an empty list during the request, and a failure has nothing to fall back on.

It also defeats the failure handling that is already there. onFailed distinguishes between items on screen, where it only raises a toast, and no items, where it shows the no-network view or the error text. Because a pull-down always empties the list first, a failed refresh can only reach the second case. The gentler branch serves pull-ups alone, although a failed refresh over a full list is just the situation it suits.

Take a list of 30 messages whose last id is "812", and a pull-down with the network off. Under the present lines requestId becomes "0", the list drops to 0 items, the request fails, and the size check sends onFailed to the no-network view. With the new lines the request still goes out with "0", but mAdapterData keeps its 30 items and requestId stays "812". onFailed sees a size of 30 and shows the toast 网络未连接，请稍后重试, and the next pull-up asks for what follows "812".

I considered copying the list and the cursor before clearing and putting them back in onFailed. That would save the data, but the screen would still go blank and then refill, and there would be two copies of the state to keep in step. Postponing the reset is simpler: the cursor for a refresh is passed straight to the call as "0", while the requestId field goes on describing the list that is actually displayed until a newer one replaces it.

The reset therefore moves into a small private method, resetSystemMessages, which sets the cursor, clears the list, updates the adapter and lifts the no-more-data state. onSuccess calls it for a pull-down once the page has been read and before the empty check. The order matters there. If a refresh over 30 messages returns an empty page, the list must already be at 0 items when that check runs, so that the page counts as an empty first page and not as the end of the old list. With a page of 20 messages, the list ends up holding those 20 and not 50.

The no-more-data state belongs with the rest. Today setNoMoreData(false) runs as soon as the pull starts, which is right when the list is being thrown away at that moment. Once the old list survives a failure, its end marker should survive too, so I lift it only together with the items it describes. The TextUtils comparison around that call only repeats what isDown already says, so it goes, and its import has no remaining use.

The first load needs care. With an empty list there is nothing to preserve, and the adapter currently receives its list before the request is sent. It probably tolerates being laid out without one, but that would have to be checked in MessageBaseAdapter, and I would rather not depend on it. So a pull-down on an empty list still calls the reset up front. A failure there finds 0 items and ends in the no-network view or the error text, as now. On success the reset runs a second time over an empty list, which does no harm. mCurrentRefreshType is still set on every call, since the base class probably reads it.

A test should pin down four outcomes. A failed pull-down over loaded items keeps the items and the cursor, and the following pull-up sends the old last id. A successful pull-down replaces the items without appending to them. A pull-down that returns an empty page clears the list and shows the error text. A failed pull-down on an empty list still avoids the toast.

@@ -1,15 +1,15 @@
 /*
  * Shows the system message list on top of MessageBaseActivity, which supplies the adapter, backing
  * list mAdapterData, requestId cursor, isRequest guard and refresh layout. Each getData call loads
- * one page. A pull-down clears the list and restarts from cursor "0", and a pull-up continues from
- * the last loaded item's id. This screen registers no tap handling for its items.
+ * one page. A pull-down asks for cursor "0" and replaces the list once that page arrives, so a
+ * failed refresh leaves the old items in place. A pull-up continues from the last loaded item's id.
+ * This screen registers no tap handling for its items.
  */
 package com.milavia.tv.viceo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.milavia.tv.fscommon.net.FSNetMonitor;
@@ -57,21 +57,20 @@
         isRequest = true;
 
         loadingView.setVisibility(View.GONE);
-        // The list is emptied and the cursor reset before sending, so the first page replaces
-        // rather than extends what was shown.
         if (isDown) {
-            requestId = "0";
-            mAdapterData.clear();
-            mAdapter.setData(mAdapterData);
             mCurrentRefreshType = "down";
+            // Loaded items stay on screen until the new first page arrives. Only an empty list is
+            // reset before sending.
+            if (mAdapterData.size() == 0) {
+                resetSystemMessages();
+            }
         } else {
             mCurrentRefreshType = "up";
         }
-        if (TextUtils.equals(mCurrentRefreshType, "down")) {
-            mRefreshLayout.setNoMoreData(false);//恢复上拉状态
-        }
 
-        GotYou.instance().getPersonMessageSystem(requestId, new FSSubscriber<MessageSystemListEntity>() {
+        // requestId keeps describing the list on screen, so a refresh sends its own cursor.
+        String cursor = isDown ? "0" : requestId;
+        GotYou.instance().getPersonMessageSystem(cursor, new FSSubscriber<MessageSystemListEntity>() {
             @Override
             public void onSuccess(MessageSystemListEntity messageSystemListEntity) {
                 isRequest = false;
@@ -83,6 +82,11 @@
                 textError.setVisibility(View.GONE);
 
                 List<MessageSystemEntity> entities = messageSystemListEntity.getData().getLists();
+                // The old items go only now, so the first page replaces rather than extends them,
+                // and an empty refresh counts as an empty first page below.
+                if (isDown) {
+                    resetSystemMessages();
+                }
                 // An empty page after loaded items calls showNoData. An empty first page shows the
                 // error text. Returning here keeps the cursor unchanged.
                 if (CollectionUtils.isEmpty(entities)) {
@@ -109,6 +113,7 @@
             public void onFailed(Throwable throwable) {
                 isRequest = false;
                 // A failure with items on screen only raises a toast, picked by network state.
+                // That includes a failed refresh, whose old items and cursor are still in place.
                 // With no items it shows the no-network view or the error text.
                 if (mAdapterData.size() != 0) {
                     if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
@@ -135,6 +140,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties the list, puts the cursor back to the first page and allows pull-up again.
+     */
+    private void resetSystemMessages() {
+        requestId = "0";
+        mAdapterData.clear();
+        mAdapter.setData(mAdapterData);
+        mRefreshLayout.setNoMoreData(false);//恢复上拉状态
+    }
+
     public static void start(Activity activity) {
         // The screen takes no arguments, so an empty extras bundle is attached.
         Intent intent = new Intent(activity, MessageSystemActivity.class);
